The main menu wires its five category buttons with five copy-pasted click handlers that differ only in the category name. Each also repeats the start-then-finish routing that the publish button uses. Adding, renaming or fixing a category means editing another near-identical block, and the copies can drift apart without anyone noticing. The menu should declare each category once, next to its button, with all screens reached through a single routing path. What the user sees must not change: the same category names, the same screens, and this menu closed after every route.

Right now onCreate finds six buttons and gives each its own anonymous View.OnClickListener. The publish button's handler builds an Intent, points it at UploadStoryActivity, starts it and finishes this activity. The five category handlers (jb_jdxh, jb_qsdq, jb_jdyl, jb_dxdq, jb_lpgh) each do four things in the same order. They assign a literal to the static classes field, build an Intent for ShowStoryActivity, start it, and finish this activity. The only thing that differs between those five blocks is the string literal.

That repetition is the weakness. About fifty lines of onCreate exist to say five pairs of facts: this button means this category. The actual navigation rule is written six times. The comment that explains why the activity finishes itself, keeping one screen alive because the other screens return by starting a fresh instance, sits only in the publish handler. The five copies below it follow the rule without stating it. If the navigation rule ever changes, for example whether this menu finishes, every copy has to be found and changed the same way.

The contract with the rest of the program is small and fixed. ShowStoryActivity reads SeldaTraActivity.classes in its own onCreate. So the field has to hold the right category name before startActivity is called, and it must stay a public static String with the same name. The unit test sets classes to null, triggers a button and then asserts that the field equals the expected word. So each category button still has to write exactly the same literal it writes today.

I want two private helpers. The first, switchTo, takes the target activity class. It builds the Intent, calls setClass with this activity and the target, calls startActivity, and then finishes this activity. That is the exact sequence every handler uses now, in the same order. The finishing comment moves there because it now describes the one place where finishing happens. The second, bindCategory, takes a Button and a category name and installs a listener on it. That listener assigns the name to classes and then calls switchTo with ShowStoryActivity. onCreate then reduces to five bindCategory calls, each pairing a button field with its literal, plus a publish listener whose body is a single switchTo call.

The code suggests a few other ways to do this. One is a single shared listener that switches on v.getId() against the R.id constants. That spreads each pairing over two places: the button lookup above and the case label in the switch. It also relies on the ids being compile-time constants, which is not a good habit to build into menu code. Another is to call setTag on each button with its name and have one listener read the tag back with a cast. That keeps the name next to the button but hides the category in an untyped Object. bindCategory keeps the button and its name on the same line, typed, and is no more code than either of the others.

I am also not moving the category into an Intent extra. ShowStoryActivity reads the static field, and the test checks the static field. An extra that nothing reads would only suggest a second source of truth. The field's own comment already says that each category button must set it before starting that screen. With bindCategory that stays true, and now it is guaranteed in one place.

Take an example. Tapping the button found under R.id.jdyl currently runs the third handler: classes becomes "经典语录", an Intent for ShowStoryActivity is started, and the menu finishes. Under the new lines that button was bound with bindCategory(jb_jdyl, "经典语录"). Its listener sets classes to "经典语录" and calls switchTo(ShowStoryActivity.class), which starts the same Intent and finishes the same activity. The field value, the target screen and the order of the assignment and the start are all identical.

A second example is the publish button. Today tapping it leaves classes unchanged, starts UploadStoryActivity and finishes. Under the new lines it calls switchTo(UploadStoryActivity.class) and does nothing else, so classes is still left alone. That matters: the publish button must not go through bindCategory. Doing so would overwrite classes with something, and whatever category the user last chose, or the initial "经典笑话", would be lost.

There are a few small points in the Java itself. The category parameter of bindCategory has to be declared final, because the anonymous listener captures it and the older Java level this Android code targets requires that. Inside the anonymous class, assigning classes resolves to the static field of the enclosing activity, just as it does in the current handlers. In switchTo I keep the SeldaTraActivity.this spelling for setClass and finish, matching the file's style, even though plain this would do in an instance method. The publish listener keeps its missing @Override, and the category listener keeps the @Override the category handlers use, so each follows the style of the code it replaces.

Intent stays imported and used inside switchTo. View and Button are still used by the listeners and the helper signature. No import needs to change. The button fields, the stream and the SqlHelper setup before the listeners are untouched, as is onKeyUp after them. The helpers go in right before the back-key comment, so onKeyUp stays where it is.

The file's header comment describes the wiring: six buttons, the publish button opening UploadStoryActivity, and each category button storing its name before opening ShowStoryActivity. Its last sentence says every route finishes this activity. That is still true, but the header should also say that the start-and-finish now lives in one routing helper. Otherwise a reader looking for the finish call in each listener won't find it. I'll adjust that sentence and keep the rest.

Nothing outside this file has to change. ShowStoryActivity still reads the same field. UploadStoryActivity and ShowStoryActivity still return by starting a fresh SeldaTraActivity. This activity still finishes on each route, so the single-screen arrangement the comment describes holds.

For tests, the existing pattern is the right one, and it should be applied to all five category buttons. Reset classes to null, perform a click on the button, and assert that the field equals the button's literal. That pins down every name after the consolidation, because a mix-up such as binding jb_dxdq to the wrong literal would now be a one-token slip. A separate case should click the publish button after setting classes to a known value and assert that the value is unchanged, so the publish route stays separate from the category route. If the harness can inspect the next started activity, checking ShowStoryActivity for a category click and UploadStoryActivity for publish, and that the menu is finishing afterwards, would pin down switchTo as well.

@@ -3,7 +3,8 @@
  * resource and builds a SqlHelper, then wires six buttons: the publish button opens
  * UploadStoryActivity, and each category button stores its category name in the static classes
  * field before opening ShowStoryActivity, which reads that field in its own onCreate. Every route
- * finishes this activity, and the back key closes the database and ends the process.
+ * goes through one helper that starts the target screen and finishes this activity, and the back
+ * key closes the database and ends the process.
  */
 package com.SeldaTra.code;
 
@@ -55,72 +56,40 @@
 		// SqlHelper reads this stream only when the database file is missing, so it is opened here
 		// even when it is never read. SqlHelper closes it at once when the file already exists.
 		sqlhelper=new SqlHelper(is);
-		// 单击发布故事事件
+		// 单击发布故事事件（不改变 classes）
 		jb_uploadStory.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(SeldaTraActivity.this, UploadStoryActivity.class);
-				startActivity(intent);
-				// Finishing here keeps one screen alive at a time; the other screens come back by
-				// starting a fresh instance of this activity.
-				SeldaTraActivity.this.finish();
+				switchTo(UploadStoryActivity.class);
 			}
 		});	
-		// 单击经典笑话事件
-		jb_jdxh.setOnClickListener(new View.OnClickListener(){
+		// 单击分类按钮事件：每个按钮与其分类名写在一起
+		bindCategory(jb_jdxh, "经典笑话");
+		bindCategory(jb_qsdq, "糗事大全");
+		bindCategory(jb_jdyl, "经典语录");
+		bindCategory(jb_dxdq, "短信大全");
+		bindCategory(jb_lpgh, "莲蓬鬼话");
+	}
+	
+	// 绑定分类按钮：单击时先记下分类名，再打开故事列表
+	private void bindCategory(Button button, final String category) {
+		button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				classes = "经典笑话";
-				Intent intent=new Intent();
-				intent.setClass(SeldaTraActivity.this, ShowStoryActivity.class);
-				startActivity(intent);
-				SeldaTraActivity.this.finish();			
-			}			
+				// ShowStoryActivity reads classes in its onCreate, so it must be set before the start.
+				classes = category;
+				switchTo(ShowStoryActivity.class);
+			}
 		});
-		// 单击糗事大全事件
-		jb_qsdq.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				classes = "糗事大全";
-				Intent intent=new Intent();
-				intent.setClass(SeldaTraActivity.this, ShowStoryActivity.class);
-				startActivity(intent);
-				SeldaTraActivity.this.finish();			
-			}			
-		});
-		// 单击经典语录事件
-		jb_jdyl.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				classes = "经典语录";
-				Intent intent=new Intent();
-				intent.setClass(SeldaTraActivity.this, ShowStoryActivity.class);
-				startActivity(intent);
-				SeldaTraActivity.this.finish();			
-			}			
-		});
-		// 单击短信大全事件
-		jb_dxdq.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				classes = "短信大全";
-				Intent intent=new Intent();
-				intent.setClass(SeldaTraActivity.this, ShowStoryActivity.class);
-				startActivity(intent);
-				SeldaTraActivity.this.finish();			
-			}			
-		});
-		// 单击莲蓬鬼话事件
-		jb_lpgh.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				classes = "莲蓬鬼话";
-				Intent intent=new Intent();
-				intent.setClass(SeldaTraActivity.this, ShowStoryActivity.class);
-				startActivity(intent);
-				SeldaTraActivity.this.finish();			
-			}			
-		});
+	}
+	
+	// 打开目标界面并结束主界面
+	private void switchTo(Class<?> target) {
+		Intent intent=new Intent();
+		intent.setClass(SeldaTraActivity.this, target);
+		startActivity(intent);
+		// Finishing here keeps one screen alive at a time; the other screens come back by
+		// starting a fresh instance of this activity.
+		SeldaTraActivity.this.finish();
 	}
 	
 	// 监听手机的返回键
